When an XML document fails to parse, the exception that comes out of XMLEntityParser carries only the parser's message text. The line and column where the problem sits are lost, and so is the original SAXException, with its stack trace and any exception it wraps. That makes a broken file hard to fix by hand and hard to diagnose from logs. Parse failures should say where in the document the error is whenever the parser knows it, and should keep the original exception as the cause. The stream and reader paths should behave the same way.

Today both constructors of XMLEntityParser do the same work. Each wraps its input in an InputSource, asks XMLReaderFactory for the Xerces reader named by ourParser, calls disableExternalEntities, installs an XMLEntityContentHandler and parses. Each has its own catch (SAXException e) that does throw new Exception(e.getMessage()). A comment in the stream constructor admits this: only the message is kept, and the cause and stack trace are dropped.

That catch is where the information goes missing. A well-formedness error reaches it as a SAXParseException, which knows its line and column. Once only getMessage() survives, a caller that logs the exception gets the parser's wording and nothing else. With a large document that is often not enough to find the fault. The same applies to a SAXException that wraps another exception, or to the one thrown when the parser class cannot be loaded. In both cases the underlying exception is thrown away.

Take a two-line input whose second line opens an element and never closes it before the outer end tag. Under the present lines the caller gets an Exception whose message is just the parser's text, with no cause. Under the new lines the message is that same text followed by " (line 2, column N)", where N is whatever column the parser reports. getCause() returns the original SAXParseException. Now take a document with no error at all. Both versions parse it identically, because nothing changes between building the InputSource and calling parse.

I want one place that does the parsing and one place that builds the message. If the fix went into each catch separately, the two constructors could drift apart, and they are already copies of each other. So the body moves into a private static parse(XMLEntity, InputSource). Each constructor becomes a single call that wraps its own kind of input. The comments that explain disableExternalEntities and the unloadable-parser case move with the code. The comment about dropping the cause is now false, so I rewrite it to say the cause is kept. The order does not change: the reader is created, external entities are switched off before anything is parsed, and then the handler is set.

The message comes from a small private static describe(SAXException). If the exception is a SAXParseException with a positive line number, it appends the line, and the column too when that is positive. SAX reports -1 for an unknown position, so in that case the message is left alone rather than printed with a meaningless "-1". A non-parse SAXException, such as a failure to load the parser class, keeps exactly the message it had before. Only the cause is new. The text comes from getMessage() just as before, so a SAXException that wraps another exception still shows the wrapped exception's message.

I considered installing an ErrorHandler so that warnings and recoverable errors would also be reported. That would change which documents parse at all, which is a different request. Fatal errors already arrive as exceptions, and the task is about what those exceptions carry, so I leave error handling as it is.

There is one edge case: getMessage() can be null. The old code passed that null straight through. If I concatenated it, the message would read "null (line …)". So when the message is null and a position is known, the message becomes just the position text. When there is no position, null still passes through unchanged.

Callers are affected very little. XMLEntity only constructs the parser from a reader and from a stream and lets Exception propagate. Both constructor signatures and their throws clause stay as they are. IOException from parse is still not caught here and still escapes as before. What a caller does notice is the extra position text in the message and the non-null cause. That difference is exactly what the task asks for, so I state it in the javadoc of the new method. The only new import is SAXParseException, which comes from the SAX package the file already uses.

A test should parse a malformed document through both the Reader and the InputStream constructors. It should assert that the message contains "line" followed by the right line number, and that getCause() is a SAXParseException. It should also parse a valid document and check that the resulting XMLEntity is unchanged. If a parser can be made to fail without a location, a case for that should check that no position suffix appears.

@@ -5,6 +5,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
@@ -27,23 +28,7 @@
    */
   public XMLEntityParser(XMLEntity root,InputStream istream) throws Exception
   {
-     try
-     {
-     	     InputSource s = new InputSource(istream);
-     	     // A SAXException is thrown if the named parser class cannot be loaded. The catch
-     	     // below rethrows it as a plain Exception.
-     	     XMLReader parser = XMLReaderFactory.createXMLReader(ourParser);
-     	     // This must come before parse. It keeps entity and DTD references in the document
-     	     // from reading local files or network resources.
-     	     disableExternalEntities(parser);
-     	     parser.setContentHandler( new XMLEntityContentHandler(root) );
-     	     parser.parse(s);
-     }
-     catch (SAXException e)
-     {
-        // Only the message is kept. The SAXException's cause and stack trace are dropped.
-        throw new Exception(e.getMessage());
-     }
+     parse(root, new InputSource(istream));
   }
 
   /**
@@ -54,17 +39,32 @@
    */
   public XMLEntityParser( XMLEntity root, Reader reader ) throws Exception
   {
+     parse(root, new InputSource(reader));
+  }
+
+  /**
+   * Parses the given input source into the XMLEntity.
+   * @param root the XMLEntity to parse into.
+   * @param s Source to retrieve the XML data from.
+   * @exception Exception Error trying to parse the source. The message gives the line and
+   *            column of the error when the parser knows them, and the SAXException is the cause.
+   */
+  private static void parse(XMLEntity root, InputSource s) throws Exception
+  {
      try
      {
-     	     InputSource s = new InputSource(reader);
+     	     // A SAXException is thrown if the named parser class cannot be loaded. The catch
+     	     // below rethrows it as a plain Exception that keeps it as the cause.
      	     XMLReader parser = XMLReaderFactory.createXMLReader(ourParser);
+     	     // This must come before parse. It keeps entity and DTD references in the document
+     	     // from reading local files or network resources.
      	     disableExternalEntities(parser);
      	     parser.setContentHandler( new XMLEntityContentHandler(root) );
      	     parser.parse(s);
      }
      catch (SAXException e)
      {
-        throw new Exception(e.getMessage());
+        throw new Exception(describe(e), e);
      }
   }
 
@@ -81,4 +81,26 @@
      // fails the whole parse.
      parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
   }
+
+  /**
+   * Builds the message for a failed parse.
+   * @param e Exception reported while parsing.
+   * @return The exception's message, followed by the line and column when they are known.
+   */
+  private static String describe(SAXException e)
+  {
+     String message = e.getMessage();
+     if (e instanceof SAXParseException)
+     {
+        SAXParseException pe = (SAXParseException) e;
+        if (pe.getLineNumber() > 0)
+        {
+           String where = "line " + pe.getLineNumber();
+           if (pe.getColumnNumber() > 0)
+              where = where + ", column " + pe.getColumnNumber();
+           message = (message == null) ? where : message + " (" + where + ")";
+        }
+     }
+     return message;
+  }
 }
